When the payments layout loses more than one required view, binding fails with an exception that names only the first missing one. Whoever is fixing the layout finds the others one crash at a time. The failure message should list every absent view in a single pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the four children inside a labeled block: payments_message, payments_progress, payments_recycler_view and swipe_refresh. Before each lookup it stores that view's id in id. The first null lookup breaks out of the block, and everything after it is skipped. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So a layout that lacks both payments_progress and swipe_refresh produces a message ending in the payments_progress name alone. swipe_refresh only shows up after the first problem is fixed and the screen is run again.

The obvious alternative is to rewrite bind so that all four lookups run unconditionally and the block goes away. That means touching every lookup and the constructor call on the success path. I want to leave the success path alone. It already runs every lookup once, reaches the ConstraintLayout cast only when all four are present, and returns the binding. The failure path can afford extra work. It already knows the first missing id from id. It only needs to re-check the views that come after it, in the same order, and append the names of any that are also absent. A small array of the four ids in lookup order, plus a flag that switches on once the loop passes id, does this without restructuring the block. Resource ids are distinct, so comparing requiredId with id identifies the first missing view reliably.

Compatibility is the main edge case. When exactly one view is missing, the loop finds nothing else to append. The builder then holds only the first name, and the message is character for character what it is now. The prefix text stays the same, and the exception type stays NullPointerException. When several views are missing, their names follow the first one in lookup order, separated by ", ". The fragment only calls inflate(layoutInflater) and then uses swipeRefresh and the other fields, so on a correct layout nothing it sees changes. The repeated lookups run only on the path that is about to throw.

Two comments need mending. The class header says bind throws if one child is absent, and it should now say that every absent child is named. The comment before the throw gives payments_progress as its only example, so it should describe the joined list. A test should cover three cases: a root missing only payments_progress, whose message ends in that view's resource name as before; a root missing payments_progress and swipe_refresh, whose message should name both in that order; and a complete layout, which should still bind.

For example, take a root that has payments_message and payments_recycler_view but lacks the other two. Today the message is the prefix plus the payments_progress resource name, probably of the form package:id/payments_progress. After the change, the message is the prefix, that same name, ", ", and then the swipe_refresh resource name.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the payments screen views, found by id in an inflated layout, without
  * the data binding runtime. Both inflate methods end in bind. bind checks each required child in
- * turn and throws if one is absent. As a result, a returned binding always has all four views plus
- * a ConstraintLayout root.
+ * turn and throws if any is absent, naming every absent child in the message. As a result, a
+ * returned binding always has all four views plus a ConstraintLayout root.
  */
 package com.ixlalin.tasker.databinding;
 
@@ -107,9 +107,21 @@
       return new FragmentPaymentsBinding((ConstraintLayout) rootView, paymentsMessage,
           paymentsProgress, paymentsRecyclerView, swipeRefresh);
     }
-    // For example, if payments_progress is absent, the exception message ends with that view's
-    // full resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The lookups after it run again so that every absent view
+    // is named. For example, if payments_progress and swipe_refresh are both absent, the message
+    // ends with both full resource names from getResourceName, in lookup order, joined by ", ".
+    int[] requiredIds = {R.id.payments_message, R.id.payments_progress,
+        R.id.payments_recycler_view, R.id.swipe_refresh};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
